When the banner request fails (no network, server error, or a body that is not a JSON array), the carousel throws away whatever banners it was already showing, falls back to the default image, stops advancing and never asks again until someone reloads it by hand. On a screen that can stay open for hours, one bad response leaves the banner blank for good. Failures should keep the current banners on screen and keep them rotating, and the fetch should be retried on its own with growing pauses. Stopping the banner should also end the retrying.

Today the whole fetch lifecycle is one shot. loadBanners checks the loading flag, drops any queued advance message and starts a LoadBannersTask. The background half, requestBanners, sets loading to true, sends the request and hands the raw text to onPostExecute. parseBanners then either builds a new list and calls refreshViews, or catches any exception, replaces items with a new empty ArrayList and calls refreshViews. Nothing in the class ever calls loadBanners again after that. The only other call is in the constructor.

The failure branch is where the damage is. Take a view that is showing three banners, where a later reload gets a null body because the request failed. JSONArray(null) throws, the catch empties the list, and refreshViews sets the real count to 1. Because the list is empty, refreshViews never reaches the branch that schedules the advance message, and loadBanners already removed the pending one. If an indicator is bound, it goes invisible. The result is a single default image, no rotation and no second attempt. A transient error at startup is worse still. The banner stays on the default image for as long as the screen lives.

There is also a smaller problem in the same lifecycle. The loading flag is set inside requestBanners, which runs on the background thread, and loadBanners reads it on the UI thread. Between task.execute and the moment doInBackground actually starts, a second loadBanners call still sees false and launches a second fetch. Once I add retries that call loadBanners from the handler, this window matters more, so I set the flag in loadBanners itself, on the UI thread, before executing. I drop the assignment from requestBanners. Its comment describes exactly that assignment, so the comment goes too. parseBanners clears the flag on both paths, and it runs on the UI thread, so the flag is only ever touched there.

For retrying I reuse the existing AutoScrollHandler instead of bringing in a timer or a second handler. It already lives on the UI thread and already carries the advance loop as message 0. I give the retry its own message code, MSG_RETRY_LOAD = 1. handleMessage currently treats every message as an advance: it fires a right key and re-queues message 0. So the retry code has to be checked first and must return after calling loadBanners. Otherwise a retry message would start a second advance loop. loadBanners removes any pending retry message before it starts, so a manual reload supersedes a scheduled one, and at most one retry is ever queued.

The delay starts at initialRetryDelayMillis (5000) and doubles on each consecutive failure, capped at maxRetryDelayMillis (60000). I keep these as package fields like intervalMillis, so they can be tuned in the same way. A fixed short delay would hammer a server that is down. A fixed long one would leave a blank banner for a minute after a brief hiccup. The current delay, retryDelayMillis, resets to the initial value whenever a response parses. It is read and written only from onPostExecute and stopAutoScroll, both on the main thread, so it needs no synchronisation.

What counts as a failure needs care. A response that parses as an array, even an empty one or one where Banner.fromJson rejects every entry, is a real answer from the server that there are no banners. That path replaces the list and calls refreshViews as today, and schedules no retry. Only an exception counts as a failure: the request failing, a non-array body, or anything thrown while reading entries. So I move the construction of tmpItems outside the try and let the try cover only parsing. The assignment to items and the call to refreshViews move after it. The only difference is that an exception thrown by refreshViews itself is no longer swallowed by that catch. It never belonged to the parse anyway.

On failure, a new onLoadFailed decides what to show. If the list is empty, it calls refreshViews, which gives exactly what the old catch produced: real count 1 and the default image. If banners are already there, it keeps them. It does not call refreshViews, because with an indicator bound that would call setSelection and snap the carousel back to the first banner on every failed attempt. That would be a visible jump every few seconds during an outage. The kept banners still need to resume advancing, though, since loadBanners removed message 0 before fetching. So onLoadFailed only reschedules the advance.

That advance scheduling already exists inline in refreshViews: it checks that no message 0 is queued and that there is more than one banner, then sends one delayed by intervalMillis. I pull it into a small scheduleAdvance method and call it from both places. The condition and the delay stay identical, and its comment moves with it. startAutoScroll also sends message 0, but it deliberately skips the hasMessages check. Folding it in would change what callers get from it, so I leave it alone.

Stopping needs to end the retrying. The fragment that hosts this view calls stopAutoScroll, pauseAutoScroll and startAutoScroll. Stop is the natural signal that the banner's work should end, so stopAutoScroll also removes any queued retry message and resets the delay. One case is still open: a fetch that is already in flight when stop is called would otherwise schedule a fresh retry when it fails. I cover it with a stopped flag. stopAutoScroll sets it, onLoadFailed checks it before queuing a retry, and loadBanners clears it, so an explicit reload after a stop retries normally again. pauseAutoScroll keeps touching only message 0. A paused banner still recovers its data, and startAutoScroll has nothing to do with retries.

Worked through, the three-banner example now goes like this. The failed reload leaves items at the same three entries and re-queues message 0, so the next advance comes 8000 ms later. The selection and the indicator stay where they were. A retry fires after 5000 ms. If that fails too, the next comes 10000 ms later, then 20000, 40000, 60000 and 60000 again. The first response that parses as an array replaces the list through refreshViews, resets the position and resets the delay to 5000.

A cold start with a failed first request now ends the same way as before, on the default image with real count 1. The difference is that a retry follows after 5000 ms, so the banner fills itself in once the network comes back. A valid response of "[]" gives identical results under the old and new lines: empty list, default image, no advance and no retry.

The class header says that after each fetch refreshViews resets the count, the timer and the start position. That is no longer true for failures that keep existing banners. I reword it to say this applies after each successful fetch, and that a failed fetch keeps what is shown and retries with a growing delay until stopAutoScroll. The old catch comment about the list becoming empty is replaced by one that describes the new failure path.

A test should pin down several things. A null or non-JSON body with existing items leaves items and the adapter's real count unchanged, and queues both message 0 and message 1. A null body with no items queues only message 1 and shows the default. Successive failures double the delay up to the cap, and success resets it. "[]" queues no retry. Two back-to-back loadBanners calls start only one task. stopAutoScroll removes message 1, and a failure arriving after it queues no retry.

@@ -4,7 +4,9 @@
  * position onto the real list by modulo to form an endless carousel. A Handler sends a right key
  * press every intervalMillis while more than one banner is loaded, and an optional
  * PageIndicatorView is updated to match. loadBanners starts no fetch while the loading flag is
- * set; after each fetch, refreshViews resets the count, the timer and the start position.
+ * set; after each successful fetch, refreshViews resets the count, the timer and the start
+ * position. A failed fetch keeps the banners already shown and is retried with a growing delay
+ * until stopAutoScroll is called.
  */
 package com.landeza.ui;
 
@@ -52,6 +54,22 @@
 	TextView titleView;
 	PageIndicatorView indicator;
 	private boolean loading = false;
+	/**
+	 * Message code for a scheduled retry of a failed banner fetch; message 0 is the automatic
+	 * advance.
+	 */
+	private static final int MSG_RETRY_LOAD = 1;
+	/**
+	 * First delay before retrying a failed fetch, in milliseconds; each further failure doubles
+	 * it up to maxRetryDelayMillis.
+	 */
+	long initialRetryDelayMillis = 5000;
+	long maxRetryDelayMillis = 60000;
+	private long retryDelayMillis = initialRetryDelayMillis;
+	/**
+	 * Set by stopAutoScroll so that a fetch still running then schedules no retry when it fails.
+	 */
+	private boolean stopped = false;
 
 	public ZYTVBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +98,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRY_LOAD) {
+				// A failed fetch is tried again; loadBanners ignores it while one is running.
+				loadBanners();
+				return;
+			}
 			// A synthetic right-arrow key moves the Gallery forward one item; the handler then
 			// queues the next message, so the loop runs until message 0 is removed.
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -155,8 +178,16 @@
 
 	public void loadBanners() {
 		if (!loading) {
-			// Queued advance messages are dropped before fetching; refreshViews schedules them
-			// again once data arrives.
+			// The flag is set here on the UI thread, so a second call made before the task
+			// starts cannot launch another fetch.
+			loading = true;
+			stopped = false;
+			if (handler != null) {
+				// A pending retry is superseded by this fetch.
+				handler.removeMessages(MSG_RETRY_LOAD);
+			}
+			// Queued advance messages are dropped before fetching; they are scheduled again once
+			// the fetch finishes.
 			if (handler != null && handler.hasMessages(0)) {
 				handler.removeMessages(0);
 			}
@@ -178,8 +209,6 @@
 		}
 
 		protected String requestBanners(String... param) {
-			// The flag is set on the background thread when the request begins.
-			loading = true;
 			HashMap params = new HashMap();
 			System.out.println("----------->"+DeviceInfo.getInstance().getChannel());
 			 params.put("channelname",
@@ -194,11 +223,11 @@
 		}
 
 		protected void parseBanners(String jsonStr) {
+			ArrayList tmpItems = new ArrayList();
 			try {
 				// Expects a JSON array. Entries for which Banner.fromJson returns null are
 				// skipped.
 				JSONArray array = new JSONArray(jsonStr);
-				ArrayList tmpItems = new ArrayList();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Banner item = Banner.fromJson(obj);
@@ -207,19 +236,47 @@
 					}
 					tmpItems.add(item);
 				}
-
-				synchronized (items) {
-					// The parsed list replaces the old one as a whole.
-					items = tmpItems;
-				}
+			} catch (Exception e) {
+				// The request failed or the response is not a JSON array. Banners already shown
+				// stay in place and the fetch is tried again later.
 				loading = false;
-				refreshViews();
-			} catch (Exception e) {
-				// On any exception the list becomes empty, so the default image shows.
-				items = new ArrayList();
-				loading = false;
-				refreshViews();
-			}
+				onLoadFailed();
+				return;
+			}
+
+			// A parsed response, even an empty array, counts as success and resets the retry
+			// delay.
+			retryDelayMillis = initialRetryDelayMillis;
+			synchronized (items) {
+				// The parsed list replaces the old one as a whole.
+				items = tmpItems;
+			}
+			loading = false;
+			refreshViews();
+		}
+	}
+
+	private void onLoadFailed() {
+		if (items.size() == 0) {
+			// Nothing to keep: the default image fills every position.
+			refreshViews();
+		} else {
+			// loadBanners dropped the advance messages before fetching; the kept banners resume
+			// advancing without their position being reset.
+			scheduleAdvance();
+		}
+		if (!stopped) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelayMillis);
+			retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
+		}
+	}
+
+	private void scheduleAdvance() {
+		// Advancing is scheduled only for more than one banner, and only when no message is
+		// already queued.
+		if (!handler.hasMessages(0) && items.size() > 1) {
+			Message message = handler.obtainMessage(0);
+			handler.sendMessageDelayed(message, intervalMillis);
 		}
 	}
 
@@ -230,12 +287,7 @@
 			adapter.setRealCount(1);
 		} else {
 			adapter.setRealCount(items.size());
-			// Advancing is scheduled only for more than one banner, and only when no message is
-			// already queued.
-			if (!handler.hasMessages(0) && items.size() > 1) {
-				Message message = handler.obtainMessage(0);
-				handler.sendMessageDelayed(message, intervalMillis);
-			}
+			scheduleAdvance();
 		}
 
 		// The adapter notify and the selection reset below run only when an indicator is bound.
@@ -253,6 +305,10 @@
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0);
 		}
+		// Stopping also ends retrying of a failed fetch; a later loadBanners starts afresh.
+		stopped = true;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		retryDelayMillis = initialRetryDelayMillis;
 	}
 
 	public void bindIndicator(TextView title, PageIndicatorView indicatorView) {
